Once a remote payload has been saved locally, the app is stuck with it. Every later load prefers the saved copy, and nothing offers a way to drop it and go back to the configuration bundled with the app. Callers also cannot tell whether the values in use come from a saved copy or from the bundled file. We need a way to ask whether a saved copy exists, and a way to discard it. Discarding should optionally reapply the bundled values right away, so a bad or stale payload can be recovered from without reinstalling.

Today `loadConfigs` opens `Gdx.files.local(configFileName)`. If that file does not exist, it swaps in `Gdx.files.internal(configFileName)`. `readLocalConfigMap` repeats the same existence check before reading the text. `saveLocalConfig` overwrites the local file in full. Nothing in the class ever removes that file. So once `saveLocalConfig` has run, every later `loadConfigs` reads the saved copy for as long as the app's local storage survives.

This matters because of how sections are chosen. A section is taken whole from the saved file whenever the key is present there. Take a saved "globalProperty" that lacks some fields: those fields get the class defaults, not the bundled file's values. Or take a payload that was wrong in some other way: it stays in effect.

`readLocalConfigMap` does not help. When a saved file exists it returns the saved text under the remote key, not the bundled text. So a caller cannot even fetch the bundled JSON and write it back with `saveLocalConfig` to undo the damage. The only way out is clearing app data.

I want two public operations. The first, `hasLocalConfig()`, answers whether a saved copy exists by calling `exists()` on the local handle. The second, `clearLocalConfig(boolean reload)`, deletes the saved copy and returns whether a file was actually deleted. When `reload` is true it also runs `loadConfigs()`, so the bundled values take effect without a restart.

I considered making the clear method always reload. I rejected that because some callers will likely want to discard the file and then call `saveLocalConfig` with a fresh payload straight away. Reloading the bundled values in between would be wasted work. I also considered an overload with no arguments, but a single explicit boolean keeps the choice visible at the call site.

Since there is now a named check for the saved copy, I want `loadConfigs` and `readLocalConfigMap` to use it. Then the rule "saved copy if present, bundled asset otherwise" lives in one place. Both become a single conditional that picks `Gdx.files.local` or `Gdx.files.internal`. This does not change behaviour: the same handle is chosen in the same cases as the current if-blocks. The existing comment about both handles pointing at the bundled asset stays true. The mutable local variables also become `final`, which matches how `defaultConfigFile` is already declared.

There are edge cases to handle. If no saved file exists, `clearLocalConfig` must not pretend it did anything. It returns false and skips the reload even when `reload` is true, because `loadConfigs` would simply re-read the same bundled asset. That skip matters beyond wasted parsing. Each `loadConfigs` call probably reloads promo textures through `loadTextures` on a brand-new `PromoConfig`. Whether the previous one's textures are released still has to be checked. The issue exists already, since `loadConfigs` is public, but I do not want to add needless extra rounds of it.

If the file exists but `delete()` fails, the result is false and no reload happens. The caller then sees honestly that the saved copy is still in charge.

Ordering also matters. Like the other file methods, both new methods build handles from `configFileName`, which stays null until `load()` runs. The class comment already says `load()` must come first, and the field comment lists the methods that depend on it. I'll extend that list with the two new methods. I'll also mention the reset path in the class header and in the note on `saveLocalConfig`, so a reader learns that a saved payload can be undone.

Here are two concrete cases. First, a fresh install that has never saved anything. Today `loadConfigs` reads the bundled asset twice, and the new path does the same. `hasLocalConfig()` gives false, and `clearLocalConfig(true)` returns false without reloading.

Second, a saved file containing only `{"ads": {...}}`. Today `loadConfigs` takes ads from it and the other three sections from the bundled file, and there is no way to get the bundled ads back. With the new lines, `hasLocalConfig()` gives true. `clearLocalConfig(true)` deletes the file, returns true and re-runs `loadConfigs`. That run now reads the bundled asset for all four sections and hands the manager to `AppConfig.Companion.applyRemoteConfig` again, so the ad flags revert. A later `readLocalConfigMap()` returns the bundled text under the remote key.

Nothing else about callers changes. `MainController` still constructs the manager and checks `isUpdateRequired()`. `AppConfig.applyRemoteConfig` still reads the same getters. The existing assets test still sees the bundled values on a clean run.

A test should pin down several things. After `saveLocalConfig` with a partial JSON, `hasLocalConfig()` is true. `clearLocalConfig(true)` then returns true, and `getAds().getAdEnabled()` matches the bundled list again. A second `clearLocalConfig(true)` returns false and leaves the loaded objects untouched, for example the same `getAds()` instance. Finally, `clearLocalConfig(false)` removes the file but keeps the saved values in memory until the next `loadConfigs`.

@@ -1,7 +1,8 @@
 /*
  * Loads four configuration sections (global properties, force update, ads and cross-promotion)
  * from a per-platform JSON file. It prefers a locally saved copy over the bundled asset and falls
- * back to the bundled copy section by section. load() must run before the other methods that touch
+ * back to the bundled copy section by section. The saved copy can be discarded with clearLocalConfig,
+ * which returns later loads to the bundled values. load() must run before the other methods that touch
  * files, because it sets the file name and remote key they use, and it launches the UI only after
  * the configs are applied. saveLocalConfig writes JSON that a later loadConfigs will read, and
  * readLocalConfigMap returns the current file text under the remote key. After parsing, the whole
@@ -43,8 +44,8 @@
      */
     public String remoteConfigKey;
     /**
-     * Null until load() runs; loadConfigs, saveLocalConfig and readLocalConfigMap all build file
-     * handles from it.
+     * Null until load() runs; loadConfigs, saveLocalConfig, readLocalConfigMap, hasLocalConfig and
+     * clearLocalConfig all build file handles from it.
      */
     private String configFileName;
     private final MainController game;
@@ -119,12 +120,10 @@
     public void loadConfigs() {
         final JsonReader jsonReader = new JsonReader();
         final FileHandle defaultConfigFile = Gdx.files.internal(configFileName);
-        FileHandle updatedConfigFile = Gdx.files.local(configFileName);
         // With no saved file, both handles point at the bundled asset, so every section comes from
         // it.
-        if (!updatedConfigFile.exists()) {
-            updatedConfigFile = Gdx.files.internal(configFileName);
-        }
+        final FileHandle updatedConfigFile = hasLocalConfig() ? Gdx.files.local(configFileName) :
+                Gdx.files.internal(configFileName);
 
         final JsonValue updatedConfigData = jsonReader.parse(updatedConfigFile);
         final JsonValue defaultConfigData = jsonReader.parse(defaultConfigFile);
@@ -174,7 +173,7 @@
 
     /**
      * Overwrites the whole saved file, and the new values take effect only at the next
-     * loadConfigs.
+     * loadConfigs. clearLocalConfig deletes the file again.
      */
     public void saveLocalConfig(String jsonString) {
         final FileHandle localConfigFile = Gdx.files.local(configFileName);
@@ -186,15 +185,37 @@
         // the bundled file when none is saved.
         Map<String, String> configMap = new LinkedHashMap<>();
 
-        FileHandle localConfigFile = Gdx.files.local(configFileName);
-        if (!localConfigFile.exists()) {
-            localConfigFile = Gdx.files.internal(configFileName);
-        }
+        final FileHandle localConfigFile = hasLocalConfig() ? Gdx.files.local(configFileName) :
+                Gdx.files.internal(configFileName);
 
         configMap.put(getRemoteConfigKey(), localConfigFile.readString());
         return configMap;
     }
 
+    /**
+     * Reports whether a saved config file exists, so callers can tell whether loadConfigs reads a
+     * saved copy or only the bundled asset.
+     */
+    public boolean hasLocalConfig() {
+        return Gdx.files.local(configFileName).exists();
+    }
+
+    /**
+     * Deletes the saved config file so later loads use the bundled asset again. When reload is true
+     * and a file was deleted, loadConfigs runs at once so the bundled values take effect without a
+     * restart. Returns true only if a saved file was deleted.
+     */
+    public boolean clearLocalConfig(boolean reload) {
+        final FileHandle localConfigFile = Gdx.files.local(configFileName);
+        final boolean deleted = localConfigFile.exists() && localConfigFile.delete();
+        // Nothing changed on disk when no file was deleted, so reloading would only re-read the
+        // same bundled asset.
+        if (deleted && reload) {
+            loadConfigs();
+        }
+        return deleted;
+    }
+
     public List<PromoProduct> getCrossPromoList() {
         return getXPromoDetails().getUninstalledProducts();
     }
